The gift pop-up's delay starts over each time the activities are loaded again or the pending dispatch is cancelled, so a user who keeps interrupting the wait may never see the gift. Time already waited should count: an interrupted wait should continue with what is left of the delay, at once if nothing is left. After the queue has been dispatched, the next wait should run in full again.

At present onActivitiesLoaded removes any pending dispatch and posts it again with the whole of delaySeconds, and cancelPending only removes it. Neither records how long the dispatch has been waiting, so every interruption throws that time away. ConfigManager and ConfigurationController both call onActivitiesLoaded, and ConfigurationController also calls cancelPending. Interruptions are therefore probably ordinary: a config load arriving late, or the user leaving and coming back.

Take a delay of 10 seconds with a second load 6 seconds in. Today the dispatch is posted for another 10 seconds and runs at second 16; a load every 9 seconds would postpone it for ever. With the waited time kept, the second load posts it for 4 seconds and it runs at second 10. If the wait is cancelled at second 6 and loading happens again at second 60, today it runs at second 70, and afterwards at second 64. The 54 seconds in between do not count, because nothing was pending then.

I keep two values: the milliseconds banked from interrupted waits, and the moment the current wait began, with a marker for no wait. cancelPending is the natural place to bank, since it already ends a wait, and onActivitiesLoaded can call it before posting, which keeps the guarantee of a single pending dispatch. Simply leaving an already pending dispatch alone would be shorter, but it would ignore a changed delay and would not help after a cancel. A fixed deadline would survive a cancel, but it would also count time spent away. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so a change of wall-clock time or a deep sleep cannot skew the remainder.

The Runnable has to clear both values before it dispatches, otherwise the next wait would inherit old time and fire early. Clearing first also means a failure inside the queue leaves no stale state. A repeated cancelPending must add nothing, which the marker ensures. The remainder is held at zero, so a delay that shrinks below the time already waited dispatches at once, as a delay of 0 does today. The banked time belongs to the one shared dispatch and not to a particular gift: if another gift with a longer delay becomes due midway, the time already waited counts towards it too. I accept that, as there is only one dispatch for all of them. The fields are plain statics, so the callers should be on the main thread; that is probably so, but it still has to be checked for the config load.

A test with a controlled looper clock should pin down the reload at second 6, the cancel with a later reload, two cancels in a row, a delay shortened below the waited time, and a full 10 seconds for the wait that follows a dispatch. The file's opening comment needs adjusting too, since a single posting may now cover only part of the delay.

@@ -1,7 +1,8 @@
 /*
  * Links ReminderQueue start reminders to the gift activities in ConfigManager. onActivitiesLoaded
  * enables each queued reminder whose activity is due and schedules one queue dispatch on the main
- * looper after the largest of their delays. When a reminder starts, its listener shows
+ * looper once the largest of their delays has been waited out, counting the time waited before an
+ * interruption. When a reminder starts, its listener shows
  * NewUserGiftDialog for its activity, or dispatches the queue again when no screen is in front or
  * the activity is no longer due.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ll.fishreader.config.manager.ConfigManager;
 import com.ll.fishreader.modulation.model.bean.activity.ActivityBean;
@@ -32,11 +34,26 @@
             {"new_user_grift", NEW_USER_GIFT},
             {"new_user_read_gift", NEW_USER_READ_GIFT}};
 
+    private static final long NOT_WAITING = -1;
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds waited in interrupted waits since the last dispatch.
+     */
+    private static long waitedMillis = 0;
+    /**
+     * Uptime at which the pending dispatch was posted, or NOT_WAITING.
+     */
+    private static long waitStart = NOT_WAITING;
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly a pending dispatch.
      */
-    private static final Runnable dispatch = () -> ReminderQueue.getInstance().dispatch();
+    private static final Runnable dispatch = () -> {
+        // This wait is over, the next one runs in full.
+        waitedMillis = 0;
+        waitStart = NOT_WAITING;
+        ReminderQueue.getInstance().dispatch();
+    };
 
     public static class ShowNewUserGiftStart implements ReminderQueue.StartListener {
         @Override
@@ -70,14 +87,22 @@
             }
         }
         if (delaySeconds >= 0) {
-            // Removing first keeps only one dispatch pending when this runs again.
-            handler.removeCallbacks(dispatch);
-            handler.postDelayed(dispatch, delaySeconds * 1000L);
+            // Cancelling first keeps only one dispatch pending when this runs again, and counts
+            // the time it has waited. Example: 6 s into a delay of 10 s, 4 s are left.
+            cancelPending();
+            long remainingMillis = Math.max(0, delaySeconds * 1000L - waitedMillis);
+            waitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(dispatch, remainingMillis);
         }
     }
 
+    /** Stops the pending dispatch; the time it has waited counts towards the next wait. */
     static void cancelPending() {
         handler.removeCallbacks(dispatch);
+        if (waitStart != NOT_WAITING) {
+            waitedMillis += SystemClock.uptimeMillis() - waitStart;
+            waitStart = NOT_WAITING;
+        }
     }
 
     private static void show(String activityId) {
